Once scheduleReport has been called, nothing can stop the report. It goes out after the random delay and the idle wait, even if the host shuts the SDK down or the user declines data collection in those seconds. Please add a cancelScheduledReport() method that drops any report whose request is not yet ready to send, and returns whether it dropped one. A dropped report must not count as sent, so the stored report time stays as it was and a later scheduleReport() is not held back by it. Reports that nobody cancels should behave as they do today.

Today scheduleReport picks a delay of 2 to 10 seconds and posts a lambda to the main thread handler. That lambda adds an anonymous IdleHandler to the current looper's queue, and the idle handler starts runAsync, which calls buildRecord and then upload. Neither the lambda nor the idle handler is stored anywhere, so nothing can reach a report once it is on its way. The need comes from that gap: the waiting time is at least two seconds, the idle wait has no upper bound of its own, and the class offers no way to use that time to change its mind.

A report passes through three stages before anything leaves the device: waiting for the delay, waiting for the queue to go idle, and being built and signed in the background. A cancel that covers only the first stage would be misleading, because a caller has no means of telling which stage the report has reached. I therefore want one answer that holds for all three, with a clear end point just before lastReportTime is written and the call is enqueued.

The obvious small step is to keep the posted Runnable in a field and call removeCallbacks on it. That handles the delay, but it does nothing once the task has run and the idle handler is on the queue, and nothing once runAsync has started. Removing the idle handler as well would mean remembering the queue it was added to, and it would still leave the background stage open. A flag that each report carries is simpler and works the same way in every stage.

I make each scheduled report an object, PendingReport, which is both the Runnable that gets posted and the IdleHandler that gets queued. It holds an AtomicBoolean named settled, and its settle method does a compareAndSet from false to true. Cancelling and sending both have to go through settle, and only the first of them gets true. That decides the race between a cancel on one thread and upload on another without a lock.

In upload, the call to settle belongs immediately before lastReportTime is saved. If it came earlier, for instance before signing, a cancel during the digest work would be refused although nothing had been sent yet. If it came after the save, a cancelled report would still hold off the next one for a week, which is exactly what a cancel must not do. In the chosen position, a cancelled report returns with lastReportTime untouched, and a report that wins carries on to save the time and enqueue the call as it does now.

Take a device where lastReportTime is 0 and the random pick is 6, so the delay is 6000 ms. Suppose the host wants to stop the report 3000 ms after scheduling. With the present code it has nothing to call: the task runs at 6000 ms, the idle handler fires, and upload sets lastReportTime to the current time and sends the request. With the new code, cancelScheduledReport returns true at 3000 ms, the task is removed from the handler, no request is sent, and lastReportTime is still 0.

Now suppose the cancel arrives while upload is computing the sign. The background work is not interrupted, so the record and the URL are still put together, but settle returns false in upload and the method returns before the save. The caller gets true from cancelScheduledReport, and that is accurate. If upload settles first instead, cancelScheduledReport returns false for that report, and the request goes out with lastReportTime updated.

I do not try to abort a request that has already been enqueued. By then the report time is saved, so an abort would have to restore the old value as well, and the server might already hold the data. ReportResponseCallback would also probably see the abort as a failure, and I would have to check how it reacts to that. A false result that means nothing was left to stop is easier to rely on.

The reporter has to know which reports are pending. A single field would be enough if only one could exist, but two calls to scheduleReport in quick succession each post their own task today, because the report time is written only in upload. I leave that as it is, since merging such calls is a separate question. So pendingReports is a collection, and cancelScheduledReport goes through all of it. With two reports waiting, a single cancel drops both and returns true.

I choose CopyOnWriteArrayList for it because the calling thread adds entries while the background thread removes them. The list will hold very few entries, so copying it on each write costs next to nothing. Its iterator works on a snapshot, which lets the cancel loop remove entries as it goes. The report is added to the list before it is posted, so a cancel from another thread cannot overlook one that is already on the handler.

That order leaves a narrow window: a cancel may run after the add but before postDelayed, in which case removeCallbacks finds nothing and the task is posted anyway. This does no harm, because queueIdle checks settled before it starts any work and returns false, so the idle handler is dropped and nothing is built. The same check covers a cancel that comes while the idle handler is already waiting on the queue.

Entries must also leave the list when a report ends without being cancelled. The normal case is a sent report, but upload also has an early return at its top, and building the record could throw. I put the removal in a finally block around the background work, so all of these paths clean up. Otherwise a later cancel could find a report that had ended without sending, settle it, and return true although nothing was waiting any more. An exception still propagates out of the block as it does now.

For existing callers the surface stays compatible. scheduleReport keeps its signature and its delay, and the steps still run in the same order on the same threads: the posted task adds the idle handler, and the idle handler starts runAsync and returns false. Only the private upload gains a parameter. The comment at the top of the file should mention that a scheduled report can be dropped, because it describes the path from scheduling to sending.

Tests should pin the promise at each stage. A cancel during the delay, one while the idle handler is queued, and one between building and settling should each return true, enqueue no call and leave lastReportTime alone. A cancel with nothing scheduled, and one after the call is enqueued, should return false. Scheduling again after a cancel should still lead to one request, and an uncancelled report should save its time before the call is enqueued.

@@ -3,7 +3,8 @@
  * scheduleReport checks the stored time of the last upload. It then waits a random 2 to 10
  * seconds, and then for the looper to go idle, before building and uploading the record. upload
  * signs the JSON body with digests from the SDK core manager, saves the new report time and
- * enqueues the request. The response is handled by ReportResponseCallback.
+ * enqueues the request. The response is handled by ReportResponseCallback. Until its request is
+ * ready to send, a scheduled report can be dropped with cancelScheduledReport.
  */
 package com.syvonix.lib.applet.report
 
@@ -30,6 +31,8 @@
 import com.syvonix.lib.applet.utils.SdkUtils
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CommonReporter(private val application: Application) {
 
@@ -38,6 +41,12 @@
      * with 0 as the default before any report.
      */
     private var lastReportTime: Long by PreferenceUtils(application, "lastCommonReportTime", 0L)
+
+    /**
+     * Reports that are scheduled and have neither ended nor been cancelled. Entries are added and
+     * removed on different threads.
+     */
+    private val pendingReports = CopyOnWriteArrayList<PendingReport>()
 
     private val deviceManager by lazy {
         DeviceInfoProvider(application)
@@ -55,21 +64,30 @@
         }
         // The range 2..10 is inclusive, giving a delay of 2000 to 10000 ms in whole seconds.
         val delay = (2..10).random() * 1000L
-        MainThreadHandler.getHandler().postDelayed({
-            // Called inside the posted task, so the idle handler goes on the queue of the looper
-            // running that task. The work then waits until that queue has nothing pending.
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    this@CommonReporter.runAsync {
-                        val record = buildRecord()
-                        upload(record)
-                    }
-                    // Returning false removes the idle handler after its first call, so each
-                    // schedule produces one report.
-                    return false
-                }
-            })
-        }, delay)
+        val pending = PendingReport()
+        // Added before it is posted, so a cancel from another thread cannot overlook it.
+        pendingReports.add(pending)
+        MainThreadHandler.getHandler().postDelayed(pending, delay)
+    }
+
+    /**
+     * Drops every scheduled report whose request is not ready to send yet, whether it is waiting
+     * for the delay, waiting for the idle queue or being built. lastReportTime is left alone, so
+     * a dropped report does not hold off the next one. A request past that point is still sent.
+     *
+     * @return true if at least one scheduled report was dropped
+     */
+    fun cancelScheduledReport(): Boolean {
+        var cancelled = false
+        // The iterator works on a snapshot, so entries can be removed inside the loop.
+        for (pending in pendingReports) {
+            if (pending.settle()) {
+                MainThreadHandler.getHandler().removeCallbacks(pending)
+                pendingReports.remove(pending)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -97,7 +115,10 @@
         )
     }
 
-    private fun upload(record: CommonReportRecord) {
+    /**
+     * Signs and sends the record, unless pending is cancelled before the request is ready.
+     */
+    private fun upload(record: CommonReportRecord, pending: PendingReport) {
         // If the marked string does not decode, upload returns before sending and before updating
         // lastReportTime.
         val prefix = "[Obfu]->aHR0cHM6Ly9hcG0uZmluY2xpcC5jb20=".decodeMarkedString() ?: return
@@ -122,6 +143,12 @@
                 .post(RequestBody.create(mediaTypeJson, gSon.toJson(record)))
                 .build()
 
+        // The last point at which a cancel can win. Nothing is sent for a cancelled report, so
+        // lastReportTime keeps its old value.
+        if (!pending.settle()) {
+            return
+        }
+
         // Saved before the call is enqueued, so a request that later fails still holds off the
         // next report for a week.
         lastReportTime = System.currentTimeMillis()
@@ -142,4 +169,40 @@
         return null
     }
 
+    /**
+     * One scheduled report. It is posted as the delayed task and then queued as the idle handler.
+     */
+    private inner class PendingReport : Runnable, MessageQueue.IdleHandler {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Called both to send and to cancel the report. Only the first call returns true, and
+         * that caller decides what happens to the report.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        override fun run() {
+            // Called inside the posted task, so the idle handler goes on the queue of the looper
+            // running that task. The work then waits until that queue has nothing pending.
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            if (!settled.get()) {
+                this@CommonReporter.runAsync {
+                    try {
+                        val record = buildRecord()
+                        upload(record, this@PendingReport)
+                    } finally {
+                        pendingReports.remove(this@PendingReport)
+                    }
+                }
+            }
+            // Returning false removes the idle handler after its first call, so each schedule
+            // produces at most one report.
+            return false
+        }
+    }
+
 }
